A message built with a null phone number or body is accepted without complaint. It only fails later, with a bare NullPointerException from hashCode or equals, far from where the bad value came in. That makes such faults hard to trace. Construction should reject a missing number or body right away, with a message that says which field was null and which message it belonged to.

Both constructors store `smsPhoneNumber` and `smsBody` as given. The comment in `hashCode` admits that both must be non-null, "or hashCode and equals throw NullPointerException". So a null slips in silently. The first time anyone hashes or compares the object, `smsPhoneNumber.hashCode()` or `o.smsBody.equals(...)` throws an NPE with no message. The filter that uses this class builds instances from an incoming sender and payload and keeps recent ones in a Vector. That Vector is probably searched by `equals`, so the failure would show up there instead of where the null arrived. Whether the sender or payload can actually be null in that path still has to be checked, but the class should not depend on it.

I want the check in the constructor, because that is where the caller's stack frame points at the real source. I also want the exception to stay a NullPointerException, so code that already handles NPE behaves the same. The message should give the field name and, for context, the `smsDateTime` and `incoming` values. It must not include the other field's text, since number and body are personal data. I considered making `hashCode` and `equals` tolerate nulls instead. That would quietly create messages that compare equal on missing data and hide the upstream bug, so I reject it.

To keep the check in one spot, the four-argument constructor delegates to the five-argument one with a null `data`. The five-argument constructor already keeps null `data` as null, so the comment that the short form always leaves data null stays true. A small private static helper does the null test and builds the message. It returns the value so each field assignment stays a single line. The comment in `hashCode` becomes false once nulls cannot get in, so I reword it to say that the constructors guarantee non-null fields. `data` stays optional and unchecked, as before.

Take `new SmsInfo(1000L, null, "hi", false)`. Today it constructs fine and `getSmsPhoneNumber()` returns null. A later `hashCode()` throws an NPE with no message. With the change, the constructor throws NullPointerException("SmsInfo smsPhoneNumber must not be null (smsDateTime=1000, incoming=false)"). Likewise `new SmsInfo(5L, "123", null, true, null)` fails at construction with "SmsInfo smsBody must not be null (smsDateTime=5, incoming=true)". Calls with both strings non-null produce exactly the same objects as today, including a copied `data` array. So equality and hashing are unchanged for valid input.

The one difference callers can notice is that null number or body now fails at construction instead of at first hash or compare. Tests should check three things. Each null field, in both constructors, throws NPE with the field name in the message. Valid input still compares equal within the 10000 window. The four-argument form still returns null from `getData()`.

@@ -26,20 +26,27 @@
     private final byte[] data;
 
     public SmsInfo(long smsDateTime, String smsPhoneNumber, String smsBody, boolean incoming) {
-        this.smsDateTime = smsDateTime;
-        this.smsPhoneNumber = smsPhoneNumber;
-        this.smsBody = smsBody;
-        this.incoming = incoming;
         // The four-argument form always leaves data null.
-        this.data = null;
+        this(smsDateTime, smsPhoneNumber, smsBody, incoming, null);
     }
 
+    /**
+     * @throws NullPointerException if smsPhoneNumber or smsBody is null
+     */
     public SmsInfo(long smsDateTime, String smsPhoneNumber, String smsBody, boolean incoming, byte[] data) {
         this.smsDateTime = smsDateTime;
-        this.smsPhoneNumber = smsPhoneNumber;
-        this.smsBody = smsBody;
+        this.smsPhoneNumber = requireField(smsPhoneNumber, "smsPhoneNumber", smsDateTime, incoming);
+        this.smsBody = requireField(smsBody, "smsBody", smsDateTime, incoming);
         this.incoming = incoming;
         this.data = data != null ? Arrays.copyOf(data, data.length) : null;
+    }
+
+    private static String requireField(String value, String name, long smsDateTime, boolean incoming) {
+        if (value == null) {
+            throw new NullPointerException("SmsInfo " + name + " must not be null (smsDateTime="
+                    + smsDateTime + ", incoming=" + incoming + ")");
+        }
+        return value;
     }
 
     /** $description
@@ -81,8 +88,8 @@
     public int hashCode() {
         int hash = 23;
 
-        // Phone number and body must be non-null, or hashCode and equals throw
-        // NullPointerException.
+        // Phone number and body are checked non-null in the constructors, so hashCode and
+        // equals can rely on them.
         hash = HashUtils.combineHash(hash, smsPhoneNumber.hashCode());
         // Time is left out: equals takes times under 10000 apart as the same message, so no
         // bucket of the time could give such messages one hash.
